Turning on the lock screen before the app may draw over other apps sends the user to the system overlay permission screen. The switch flips back off, and nothing happens when the user grants the permission and returns. The user then has to find the switch and toggle it a second time, and it is easy to assume the lock screen is already running.

When the user comes back with the permission granted, the service should start and the switch should show on. This should still work if the screen was recreated while the user was away.

Right now `enableLockScreen` handles three cases. When the switch goes off, it stops `ControlCenterService` and records 0 under `SAVE_ENABLE_SERVICE`. When it goes on with overlay permission, it starts the service and records 1. When it goes on without the permission, it opens `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for the package and calls `switchBtn.setChecked(false)`. It remembers nothing. The activity does not know it sent the user away, so returning from the permission screen is just an ordinary resume with the switch off.

Take Android 8 with no permission as an example. The user toggles on, the permission screen opens, and the switch is set back off. `SAVE_ENABLE_SERVICE` keeps its old value, most likely 0. The user grants the permission and presses back. The switch is still off, the service is not running, and the stored value is still 0. With the new behaviour, the same steps end with the service started, 1 stored and the switch showing on. On Android 5.1 the permission check never applies, so the service starts at once in both versions.

The fix is to remember that an enable request is waiting and answer it in `onResume`. A boolean field, `pendingEnable`, is set in the permission branch. `onResume` clears it unconditionally, so the request is answered exactly once. It then checks the permission again. If the permission is now there, it starts the service, records 1 and shows the switch as on. If the user backed out without granting it, the switch stays off and nothing is written. That is what happens today, minus the stale flag.

An alternative is `startActivityForResult` and checking in `onActivityResult`. The overlay settings screen does not return a meaningful result code, so I would be re-checking the permission anyway. That ties the behaviour to how that system screen finishes, and it gains nothing over checking in `onResume`, which runs on every return. Polling or a permission listener would be heavier still. A flag plus `onResume` is the smallest thing that works.

Ordering inside the permission branch matters. The code already calls `switchBtn.setChecked(false)` from inside the listener. The listener may well fire again for that call and run `enableLockScreen(view, false)`, which stops the service and records 0; this may already happen today. Because I also clear `pendingEnable` in the off branch, the flag must be set after `setChecked(false)`, not before. Otherwise that nested off call would wipe the request immediately.

Clearing the flag in the off branch is deliberate. If the user turns the switch off while a request is pending, they no longer want the service. A later resume must not start it behind their back.

To show the switch on, `onResume` calls `setSwitchEnable(true)` on the lock screen row. The comment in `onCreate` says the listener is attached after the initial state so that showing it cannot reach `enableLockScreen`. That implies `setSwitchEnable` probably does reach the listener once one is attached. I accept that. The permission now exists, so the nested `enableLockScreen(true)` takes the start branch, which starts the service and records 1 again. Both are idempotent: starting a running service only delivers another start command, and writing 1 twice is harmless. To make this possible, the row has to become a field, `lockScreen`, instead of a local in `onCreate`. The listener lambda only uses the view it is handed, so it is unaffected.

The user may spend a while on the system settings screen. The activity can be destroyed in that time, through a configuration change or process death. A plain field would then come back false and the request would be lost. So `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it from `savedInstanceState` when one exists. On a fresh launch the bundle is null and the flag starts false, so the first `onResume` does nothing.

The version check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)` is now needed in two places. I move it into a small helper, `canDrawOverlays()`. It returns true below M and defers to `Settings.canDrawOverlays` from M on. The branch in `enableLockScreen` negates it, which is logically the same condition as before, and `onResume` uses it directly. Nothing outside this class calls it.

Other entry points are unaffected. The lines elsewhere in the program that start this activity only build an intent for it. They pass no extras and read no results, so nothing about how it is launched changes. No stored format changes either: `SAVE_ENABLE_SERVICE` still holds 1 or 0, written from the same two branches plus the new resume path. The new instance-state key lives only in the activity's saved bundle.

Several comments become stale and need updating: the header block describing the lock-screen switch, the class javadoc, the javadoc on `enableLockScreen`, and the "Nothing was started, so the switch goes back off" comment, which is now only true until the next resume.

A test should cover these cases:
- Toggle on without permission, then resume with the permission granted: the service starts, the stored value is 1 and the switch is on.
- The same, but resume without granting: the switch stays off, nothing is stored, and a second resume still does nothing.
- The pending flag survives a save and restore of instance state.
- Turning the switch off while a request is pending means no later resume starts the service.
- Below M, toggling on starts the service immediately and never sets the flag.

@@ -3,8 +3,10 @@
  * DPreference given by Utils.getPref and, on change, writes it back and then broadcasts through
  * Utils.sendAction so listeners read it again. Switch rows go through bindSwitch and text rows
  * through bindText, while background type and blur use their own dialogs. The lock-screen switch
- * instead starts or stops ControlCenterService and stores 1 or 0 under SAVE_ENABLE_SERVICE. pref
- * is set first in onCreate because every binding reads it.
+ * instead starts or stops ControlCenterService and stores 1 or 0 under SAVE_ENABLE_SERVICE; if it
+ * is turned on before overlay permission is granted, the request is remembered and finished in
+ * onResume once the user comes back with the permission. pref is set first in onCreate because
+ * every binding reads it.
  */
 package talsara.in.ioslockscreenxs;
 
@@ -27,7 +29,8 @@
 import talsara.in.ioslockscreenxs.widget.SwitchButton;
 
 /**
- * The app's main screen: turns the lock screen service on and off, saves each lock-screen setting
+ * The app's main screen: turns the lock screen service on and off (finishing an enable that had to
+ * wait for overlay permission when the user returns), saves each lock-screen setting
  * under its key and announces it with the action the service and views listen for, and leads to
  * the passcode, wallpaper, permission and about screens.
  */
@@ -36,14 +39,34 @@
      * Set at the start of onCreate; all loads and saves go through it.
      */
     private DPreference pref;
+
+    /**
+     * Key under which a pending enable request survives the activity being recreated while the
+     * user is on the overlay permission screen.
+     */
+    private static final String STATE_PENDING_ENABLE = "pending_enable_lock_screen";
+
+    /**
+     * The lock screen row, kept so onResume can show the switch as on once a pending request
+     * completes.
+     */
+    private ControlCenterSettingItem lockScreen;
+
+    /**
+     * True from the moment the switch sends the user to the overlay permission screen until the
+     * next onResume decides whether the service can start.
+     */
+    private boolean pendingEnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         pref = Utils.getPref(this);
-
-        ControlCenterSettingItem lockScreen = findViewById(R.id.settings_lock_screen);
+        // A request made before the activity was recreated is still waiting for onResume.
+        pendingEnable = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_ENABLE, false);
+
+        lockScreen = findViewById(R.id.settings_lock_screen);
         // Stored as an int with 1 meaning on; nothing saved reads as 0, so the switch starts off.
         lockScreen.setSwitchEnable(Database.getInt(pref, Const.SAVE_ENABLE_SERVICE, 0) == 1);
         // Attached after the initial state is shown, so showing it cannot reach enableLockScreen.
@@ -110,23 +133,61 @@
         findViewById(R.id.settings_about).setOnClickListener(v -> startActivity(new Intent(this, FragmentActivitySample.class)));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingEnable) {
+            return;
+        }
+        // Whatever the user did on the permission screen, the request is answered only once.
+        pendingEnable = false;
+        if (!canDrawOverlays()) {
+            // Still no permission: the switch stays off and nothing is recorded.
+            return;
+        }
+        startService(new Intent(this, ControlCenterService.class));
+        Database.setInt(pref, Const.SAVE_ENABLE_SERVICE, 1);
+        // If showing the new state reaches enableLockScreen, the permission is now there, so it
+        // only starts the service and records 1 again.
+        lockScreen.setSwitchEnable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ENABLE, pendingEnable);
+    }
+
     /**
      * Off stops the service and records 0; on without overlay permission opens that permission
-     * screen and starts nothing; otherwise the service starts and 1 is recorded.
+     * screen, starts nothing and leaves the request pending for onResume; otherwise the service
+     * starts and 1 is recorded.
      */
     private void enableLockScreen(SwitchButton switchBtn, boolean enable) {
         Intent service = new Intent(this, ControlCenterService.class);
         if (!enable) {
+            // Turning off also drops any request still waiting for the permission.
+            pendingEnable = false;
             stopService(service);
             Database.setInt(pref, Const.SAVE_ENABLE_SERVICE, 0);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+        } else if (!canDrawOverlays()) {
             startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
-            // Nothing was started, so the switch goes back off.
+            // Nothing was started yet, so the switch goes back off until onResume sees the
+            // permission granted.
             switchBtn.setChecked(false);
+            // Set after the switch goes off, in case that reaches the off branch above.
+            pendingEnable = true;
         } else {
             startService(service);
             Database.setInt(pref, Const.SAVE_ENABLE_SERVICE, 1);
         }
+    }
+
+    /**
+     * Overlay permission only has to be granted from M on; earlier versions always have it.
+     */
+    private boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
     }
 
     private void bindSwitch(int rowId, String key, boolean defaultValue, String action) {
